The download prompt has a percent label in its layout, and the base class can reach it through getPercentView, but updateProgress never writes to it. While the sizes and the bar move, the label keeps whatever the layout put there, so users see a stale or empty percentage. The label should show the whole percent the bar shows, such as "37%". When the reported count overshoots the total, neither the bar nor the label should go past 100. A zero total should still leave both untouched, and closing on completion should behave as today.

Today updateProgress does three things. It writes the current and total sizes in megabytes into downloadedText and totalSizeText. If the total is non-zero, it sets the bar to the truncated percentage, (int) (100.0f * ((float) current / total)). It then dismisses the shared dialog when current exactly equals total and the dialog is showing. The percentText field sits right next to the bar's field and is handed out by getPercentView, but nothing in this method writes to it. The header comment says createDialog binds the instance's fields to the layout's children, so the label exists once the dialog is built. It just never receives a value.

The result is a prompt where two labels and a bar move while a third label that plainly belongs to them stays frozen. Whatever text the layout gives that view is what users see for the whole download, and that is probably a placeholder or an empty string. The missing piece belongs to this class, not to the base, because updateProgress is the one place where the byte counts arrive and the percentage is computed.

My plan is to compute the whole percent once per call and feed it to both the bar and the label. The label text comes from a small format constant, "%1$d%%", declared next to the percentText field. It goes through String.format, just as the size strings do, so all three labels follow the same default-locale formatting and the call site reads the same way as its neighbours. I keep the truncation the existing comment describes instead of rounding. The label has to say exactly what the bar shows, and changing the bar's rounding is not part of this.

The alternative that the current code suggests is to repeat the bar's expression a second time for the label. I don't want that, because the two values would then be free to drift apart later. A private static helper, percentOf(total, current), holds the arithmetic in one place and gets its own comment with the worked numbers.

The helper also clamps the value to the range 0 to 100. The one branch of updateProgress that dismisses the dialog tests current == total exactly. That tells me the caller may send a current that has run past the total, for example when a server reports a short length. Under the present lines, 9 of 8 bytes sets the bar to (int) (100.0f * 1.125f), which is 112. Written into the new label, that would read "112%", which is clearly wrong. Clamping makes both the bar and the label show 100. A negative count, which should never arrive but would give a negative percent, ends up at 0. The task asks for this bound explicitly, so the bar's behaviour does change here, but only for inputs that were already out of range.

The zero-total case stays as it is. The guard total != 0 still wraps everything that divides. When the total is 0, the bar, the label and the dialog are all left alone, and only the two size labels change, as before. The helper is only called inside that guard, so it never divides by zero. I describe it as meant for non-zero totals rather than adding a check of its own.

Take the worked example from the existing comment, 3 of 8 bytes. Today the bar gets 37 and the percent label keeps whatever it had. Afterwards the bar gets 37 and the label reads "37%". In the completing call, with 8 of 8, (float) 8 / 8 is exactly 1.0f, so percentOf returns 100. The label reads "100%" and the bar is full, and since current == total the dialog is dismissed as before. The label is written before the dismissal, which only matters if the dialog is shown again later with the same shared view.

Dismissal is left alone on purpose. It still needs current to equal total exactly, so an overshooting 9 of 8 still does not close the dialog, even though the bar and the label now read 100. Whether an overshoot should close the prompt is a separate question, and folding it into this change would alter behaviour the task does not ask about.

There is a sharing subtlety. The dialog view lives on the activity and is shared across instances, so the label view is shared too. Whichever instance last calls updateProgress writes the label, and that is how the size labels and the bar already behave. Nothing new arises there. I do not reset the label when views are bound, because the bar and the size labels are not reset either, and resetting one of them alone would be inconsistent.

I don't add a null check around percentText. The size labels and the bar are used in this method without one, and they are bound in the same block as the label. If the layout ever lacked a size label's id, that label would already fail the same way. A guard on only the new line would mislead readers about what can be null here.

Two comments have to change with the code. The header comment currently says only that byte counts arrive through updateProgress, which closes the dialog. I extend it to say that the method also fills in the sizes, the bar and the percent label. The comment inside updateProgress about the zero total and truncation gains the label and the clamp, with the 9 of 8 example. I also give getPercentView a short Javadoc saying it returns the label that updateProgress writes into. Code in the base class that looks that view up then knows its text is now managed here.

A test should pin down several cases. For 3 of 8 the bar and the label show 37 and "37%", and the dialog stays open. For 8 of 8 both show 100 and "100%", and a showing dialog is dismissed. For 9 of 8 both show 100 and "100%", but the dialog is not dismissed. For a total of 0 the bar and the label keep their earlier values while the size labels still update. A direct check of percentOf at the bounds, with a negative current and a large overshoot, would cover the clamp without any views.

@@ -3,8 +3,9 @@
  * main activity, so several instances share one window. createDialog creates the dialog and
  * inflates the layout only when they are missing, then binds this instance's fields to the
  * layout's children; later calls reuse both. After that, the message is filled in, an icon loads
- * on a background thread, and byte counts arrive through updateProgress, which closes the dialog
- * when the download completes. The view getters return null until createDialog has run.
+ * on a background thread, and byte counts arrive through updateProgress, which fills in the sizes,
+ * the bar and the percent label, and closes the dialog when the download completes. The view
+ * getters return null until createDialog has run.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	// 下载进度
 	private SFProgessBar progressBar;
 	private TextView percentText;
+	// Text of the percent label, a whole number followed by a percent sign, for example 37%.
+	private static final String PERCENT_FORMAT = "%1$d%%";
 	// 已下载尺寸
 	private TextView downloadedText;
 	// 下载总尺寸
@@ -137,6 +140,10 @@
 		return firstButton;
 	}
 
+	/**
+	 * Returns the percent label, which updateProgress fills with the same whole percent the bar
+	 * shows. Null until createDialog has run.
+	 */
 	@Override
 	public final View getPercentView() {
 		return percentText;
@@ -165,14 +172,33 @@
 		String currentSize = String.format("%1$.2f", ManagerMainAct.toMegabytes(current));
 		totalSizeText.setText(totalSize);
 		downloadedText.setText(currentSize);
-		// A zero total leaves the bar and the dialog untouched. Otherwise the percent is
-		// truncated: 3 of 8 bytes gives 37.5, which is shown as 37.
+		// A zero total leaves the bar, the percent label and the dialog untouched. Otherwise the
+		// percent is truncated and kept between 0 and 100: 3 of 8 bytes gives 37.5, which is shown
+		// as 37 and 37%, and 9 of 8 bytes is shown as 100 and 100%.
 		if (total != 0) {
-			progressBar.setProgress((int) (100.0f * ((float) current / total)));
+			int percent = percentOf(total, current);
+			progressBar.setProgress(percent);
+			percentText.setText(String.format(PERCENT_FORMAT, percent));
 			// The dialog closes only when current exactly equals total.
 			if (current == total && ManagerMainAct.getDialog(activity).isShowing()) {
 				ManagerMainAct.getDialog(activity).dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Returns the share of current in a non-zero total as a whole percent, truncated and kept
+	 * between 0 and 100. For example, 3 of 8 bytes gives 37, 8 of 8 gives 100, and 9 of 8 gives
+	 * 100 rather than 112.
+	 */
+	private static int percentOf(long total, long current) {
+		int percent = (int) (100.0f * ((float) current / total));
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
